The drawing tests here try only one variant of each input. The arrow shape always sets adj1 to 25000, so no test shows that a shape without adjust values gets the preset's own ones. The EMF test creates a single brush, so a player that ignored which brush is selected would still pass. New variants are awkward to add: one test helper swaps the colour with a regex, and the EMF's size and record count are added up by hand. Cover both missing cases, let each test state the input it needs, and keep every existing check.

The shape tests all start from one constant, SHAPE, which holds a right arrow with adj1 set to 25000 and a highlight system colour darkened by a lumMod. A test that wants something else has to cut the string apart. fillColour does this with replaceFirst and a greedy pattern that has to take in the whole sysClr element, modifiers included. Nothing does it for the adjust values, so the arrow is only ever evaluated with its one explicit guide.

That leaves a real gap. The guide test says in its own comment that adj1 is 25000 and not the preset's 50000, and it checks that the explicit value wins. The opposite case, an arrow with an empty avLst, is probably the commoner one in real drawings, since an untouched preset shape carries no guides. If the defaults were lost there, only the x1 assertion would notice, and only for adj2.

The metafile test has a similar hole. It creates one brush, selects it, selects the stock null pen and draws one rectangle. A player that ignored the select record and filled with whatever brush was created last would still give a red pixel at 70,50. Telling selection from creation needs at least two brushes, with a rectangle drawn while the older one is selected.

The EMF is also laid out so that a second one is tedious to write. The buffer size is spelled as 88 + 24 + 12 + 12 + 24 + 20, each record repeats its own byte length, and the header holds a literal 6 for the record count. Adding one record means keeping three places in step, and a slip would make a malformed file that fails for reasons unrelated to the renderer. I want those numbers derived before I write the second case.

For the shapes I turn the constant into a method, shape, that takes the guides and the fill colour and puts them between the same surrounding XML. The two usual pieces become the constants QUARTER_SHAFT and DARK_HIGHLIGHT, so the existing tests still parse the very same document. I could have kept SHAPE and added another replaceFirst for the guides, but then each variant would depend on a pattern matching exactly. A pattern that stops matching leaves the string as it was without any complaint, and the test would then run on the wrong input.

The cast and the ShapeParser construction repeat in every shape test, so parseShape takes them over. With that in place fillColour shrinks to one line: it passes the colour element straight in and asks the fill for the named child. Its signature stays, so the two colour nodes it is called with are read just as before.

Evaluating the arrow needs a frame, the preset and the parsed adjust values, and two tests now want the same steps. I put them in evaluateArrow, which keeps the 952500 by 476250 frame and the assertNotNull on the preset. The existing guide test then calls it with QUARTER_SHAFT and keeps all its assertions: text bounds, x1 and the non-empty path list.

The numbers for the default case follow from the same arithmetic as the current comments. With adj1 at 25000 the shaft is 119062.5 high and the text bounds run from 178593.75 to 297656.25. With an empty avLst and the preset's 50000 the shaft is 238125 high, centred on 238125, so the bounds should run from 119062.5 to 357187.5. adj2 is absent in both, so x1 stays 714375. I assert it again, because a fix that restored adj1 alone should not pass.

The empty case depends on code outside these tests. The parser has to produce adjust values that setRect accepts even when the list has no gd in it. I expect that it does, because an empty avLst is ordinary DrawingML, but it still has to be checked when the test first runs. If it fails, the failure points to a real defect and the expectation should stand.

For the metafile I add a method, emf, that takes the size of the handle table and the records, each an int array of type and parameters. A record takes four bytes for its length plus four for each array entry, so a brush of five entries is 24 bytes, a select of two is 12 and a rectangle of five is 24. The method writes the header and the end of file itself. For the present test that gives 88 + 20 + 24 + 12 + 12 + 24, which is 180, the same as the hand-made sum. The record count is four plus two, which is the old 6.

A record class with named factories would read a little better, but it is more machinery than two tests justify, and a short comment beside each array says what it is. Returning a ByteArrayInputStream lets the result go straight to MetafileRenderer. The width of 200 and height of 0 stay visible at the call, next to the comment that explains them.

The new metafile case creates a green brush as handle 1 and a blue one as handle 2, then draws three rectangles: one with green, one overlapping it with blue, and one further right after selecting green again. At a scale of 2 they cover 20 to 80, 60 to 120 and 140 to 180 across. So 40,50 is green, 70,50 in the overlap is blue, 100,50 is blue and 160,50 is green. A player that always used the newest brush would give blue at 40,50, and one that missed the second selection of handle 1 would give blue at 160,50.

Two details need care. The header's handle count includes the reserved entry zero, so the present file says 2 for one brush and the new one has to say 3, otherwise a player that sizes its table from the header could run out. The colours are also chosen to test byte order from the other side: a COLORREF keeps blue in its third byte, so 0x00FF0000 is blue, where an ARGB reading would make it red. Between the second and third rectangles, 130,50 should stay transparent, which shows that the fills stop at their edges.

What the suite should pin afterwards is clear: explicit guides win, missing guides fall back to the preset, and each rectangle takes the brush selected when it is drawn. The leading comment still says that shape tests work from SHAPE, which would no longer be true, so I reword it to describe how the tests now state their input. The snapshot and transform checks have no part in this, and production code stays as it is.

@@ -4,8 +4,8 @@
  * luminance modifier. Further tests feed the parsed adjust values into ShapeGeometry to evaluate
  * the preset's guides, play a hand-built EMF through MetafileRenderer, and compare an
  * ElementSnapshot's drawing transform with that of the ElementBox it copies. parse() drives the
- * handler with the JDK SAX parser the same way the drawing part is read, so each shape test works
- * from SHAPE or a variant of it.
+ * handler with the JDK SAX parser the same way the drawing part is read. Each shape test gives
+ * shape() the guides and fill colour it needs, and each metafile test gives emf() its records.
  */
 package com.quaviza.drawingml;
 
@@ -50,17 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingMLTest {
+    /** An adj1 guide of 25000, half of the preset's own 50000. */
+    private static final String QUARTER_SHAFT = "<a:gd name='adj1' fmla='val 25000'/>";
+
+    /** The highlight system colour darkened by lumMod 50000. */
+    private static final String DARK_HIGHLIGHT =
+            "<a:sysClr val='highlight' lastClr='000000'><a:lumMod val='50000'/></a:sysClr>";
+
     /**
-     * A right arrow of 952500 x 476250 EMU with a rotation of 5400000, adj1 set to 25000 and a
-     * highlight system colour darkened by lumMod 50000.
+     * A right arrow of 952500 x 476250 EMU with a rotation of 5400000, the given guides in its
+     * avLst and a solid fill of the given colour element.
      */
-    private static final String SHAPE =
-            "<xdr:sp xmlns:xdr='http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing'"
+    private static String shape(String guides, String colour) {
+        return "<xdr:sp xmlns:xdr='http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing'"
             + " xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'><xdr:spPr>"
             + "<a:xfrm rot='5400000'><a:off x='9525' y='19050'/><a:ext cx='952500' cy='476250'/></a:xfrm>"
-            + "<a:prstGeom prst='rightArrow'><a:avLst><a:gd name='adj1' fmla='val 25000'/></a:avLst></a:prstGeom>"
-            + "<a:solidFill><a:sysClr val='highlight' lastClr='000000'><a:lumMod val='50000'/></a:sysClr></a:solidFill>"
+            + "<a:prstGeom prst='rightArrow'><a:avLst>" + guides + "</a:avLst></a:prstGeom>"
+            + "<a:solidFill>" + colour + "</a:solidFill>"
             + "</xdr:spPr></xdr:sp>";
+    }
 
     /** Feeds a document to a handler the way the drawing part is fed: root via beginElement. */
     private static XmlNode parse(String xml, final ElementHandler handler) throws Exception {
@@ -93,9 +101,26 @@
         return handler.getElement();
     }
 
+    private static ShapeElement parseShape(String guides, String colour) throws Exception {
+        return (ShapeElement) parse(shape(guides, colour), new ShapeParser(new ParserContext()));
+    }
+
+    /** Evaluates the rightArrow preset at the shape's size with the adjust values parsed from it. */
+    private static ShapeGeometry evaluateArrow(String guides) throws Exception {
+        ShapeElement sp = parseShape(guides, DARK_HIGHLIGHT);
+        CustomGeometry rightArrow = PresetShapes.get("rightArrow");
+        assertNotNull(rightArrow);
+        Bounds frame = new Bounds();
+        frame.right = 952500;
+        frame.bottom = 476250;
+        ShapeGeometry geometry = new ShapeGeometry(frame);
+        geometry.setRect(rightArrow, ((PresetGeometry) sp.getGeometry()).getAdjustValues());
+        return geometry;
+    }
+
     @Test
     public void shapeXmlParsesIntoGeometryFillAndSystemColour() throws Exception {
-        ShapeElement sp = (ShapeElement) parse(SHAPE, new ShapeParser(new ParserContext()));
+        ShapeElement sp = parseShape(QUARTER_SHAFT, DARK_HIGHLIGHT);
 
         // Transform and geometry values stay the strings from the XML, not converted numbers.
         assertEquals("952500", sp.getXfrm().getExtCx());
@@ -115,14 +140,7 @@
 
     @Test
     public void presetGuidesUseTheShapesAdjustValues() throws Exception {
-        ShapeElement sp = (ShapeElement) parse(SHAPE, new ShapeParser(new ParserContext()));
-        CustomGeometry rightArrow = PresetShapes.get("rightArrow");
-        assertNotNull(rightArrow);
-        Bounds frame = new Bounds();
-        frame.right = 952500;
-        frame.bottom = 476250;
-        ShapeGeometry geometry = new ShapeGeometry(frame);
-        geometry.setRect(rightArrow, ((PresetGeometry) sp.getGeometry()).getAdjustValues());
+        ShapeGeometry geometry = evaluateArrow(QUARTER_SHAFT);
 
         // adj1 25000 (not the preset's 50000): the shaft is a quarter of the height, centred
         assertEquals(178593.75, geometry.textBounds.top, 0.01);
@@ -137,28 +155,55 @@
     }
 
     @Test
-    public void emfRecordsArePlayedOntoTheBitmap() {
-        // Size: header 88, brush 24, two selects of 12, rectangle 24 and end of file 20; the
-        // header gives this capacity as the file size and 6 as the record count.
-        ByteBuffer emf = ByteBuffer.allocate(88 + 24 + 12 + 12 + 24 + 20).order(ByteOrder.LITTLE_ENDIAN);
+    public void presetGuidesFallBackToThePresetsOwnValues() throws Exception {
+        ShapeGeometry geometry = evaluateArrow("");
+
+        // adj1 50000: a shaft 238125 high centred on 238125, so 119062.5 to either side
+        assertEquals(119062.5, geometry.textBounds.top, 0.01);
+        assertEquals(357187.5, geometry.textBounds.bottom, 0.01);
+        assertEquals(714375.0, geometry.resolveValue("x1"), 0.01);
+    }
+
+    /**
+     * Builds an EMF with 100 x 50 bounds. Each record is its type followed by its parameters; the
+     * sizes and the record count are derived, and the end of file record is appended. The handle
+     * count includes the reserved handle 0.
+     */
+    private static ByteArrayInputStream emf(int handles, int[]... records) {
+        int size = 88 + 20;   // header and end of file
+        for (int[] record : records) {
+            size += 4 + 4 * record.length;
+        }
+        ByteBuffer emf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         emf.putInt(1).putInt(88).putInt(0).putInt(0).putInt(100).putInt(50)       // header, bounds
                 .putInt(0).putInt(0).putInt(2646).putInt(1323).putInt(0x464D4520)  // frame, signature
-                .putInt(0x10000).putInt(emf.capacity()).putInt(6).putShort((short) 2).putShort((short) 0)
+                .putInt(0x10000).putInt(size).putInt(records.length + 2)
+                .putShort((short) handles).putShort((short) 0)
                 .putInt(0).putInt(0).putInt(0).putInt(1024).putInt(768).putInt(320).putInt(240);
+        for (int[] record : records) {
+            emf.putInt(record[0]).putInt(4 + 4 * record.length);
+            for (int i = 1; i < record.length; i++) {
+                emf.putInt(record[i]);
+            }
+        }
+        emf.putInt(14).putInt(20).putInt(0).putInt(16).putInt(20);                 // end of file
+        return new ByteArrayInputStream(emf.array());
+    }
+
+    @Test
+    public void emfRecordsArePlayedOntoTheBitmap() {
         // The brush colour is a little-endian COLORREF with red in its lowest byte, so 0x000000FF
-        // is pure red.
-        emf.putInt(39).putInt(24).putInt(1).putInt(0).putInt(0x000000FF).putInt(0); // red solid brush
-        emf.putInt(37).putInt(12).putInt(1);                                           // select it
-        emf.putInt(37).putInt(12).putInt(0x80000008);                                  // stock NULL_PEN
-        // Rectangle from 10,10 to 60,40 within the 100 x 50 bounds.
-        emf.putInt(43).putInt(24).putInt(10).putInt(10).putInt(60).putInt(40);         // rectangle
-        emf.putInt(14).putInt(20).putInt(0).putInt(16).putInt(20);                     // end of file
+        // is pure red. The rectangle goes from 10,10 to 60,40 within the 100 x 50 bounds.
+        ByteArrayInputStream emf = emf(2,
+                new int[] {39, 1, 0, 0x000000FF, 0},   // red solid brush
+                new int[] {37, 1},                     // select it
+                new int[] {37, 0x80000008},            // stock NULL_PEN
+                new int[] {43, 10, 10, 60, 40});       // rectangle
 
         // A width of 200 with 0 as the height argument gives the 200 x 100 bitmap asserted below,
         // keeping the 2 : 1 bounds; the rectangle then spans 20 to 120 across and 20 to 80 down,
         // so 70,50 is inside and 150,90 is outside and left transparent.
-        Bitmap bitmap = new MetafileRenderer(null, new ByteArrayInputStream(emf.array()),
-                MetafileRenderer.TYPE_EMF, 200, 0).getBitmap();
+        Bitmap bitmap = new MetafileRenderer(null, emf, MetafileRenderer.TYPE_EMF, 200, 0).getBitmap();
 
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
@@ -166,11 +211,30 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 90)));
     }
 
+    @Test
+    public void emfRectanglesUseTheBrushSelectedWhenTheyAreDrawn() {
+        ByteArrayInputStream emf = emf(3,
+                new int[] {39, 1, 0, 0x0000FF00, 0},   // green solid brush
+                new int[] {39, 2, 0, 0x00FF0000, 0},   // blue solid brush
+                new int[] {37, 0x80000008},            // stock NULL_PEN
+                new int[] {37, 1},
+                new int[] {43, 10, 10, 40, 40},        // green
+                new int[] {37, 2},
+                new int[] {43, 30, 10, 60, 40},        // blue, over the right of the green one
+                new int[] {37, 1},
+                new int[] {43, 70, 10, 90, 40});       // green again
+        Bitmap bitmap = new MetafileRenderer(null, emf, MetafileRenderer.TYPE_EMF, 200, 0).getBitmap();
+
+        // Scaled by 2 the rectangles span 20 to 80, 60 to 120 and 140 to 180 across.
+        assertEquals(Color.GREEN, bitmap.getPixel(40, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(70, 50));   // overlap: the later one is on top
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        assertEquals(0, Color.alpha(bitmap.getPixel(130, 50)));
+        assertEquals(Color.GREEN, bitmap.getPixel(160, 50));
+    }
+
     private static XmlNode fillColour(String colour, String name) throws Exception {
-        // The greedy pattern replaces the whole sysClr element, modifiers included, with the given
-        // colour element.
-        String xml = SHAPE.replaceFirst("<a:sysClr.*</a:sysClr>", colour);
-        return ((ShapeElement) parse(xml, new ShapeParser(new ParserContext()))).getFill().getChild(name);
+        return parseShape(QUARTER_SHAFT, colour).getFill().getChild(name);
     }
 
     @Test
